The site cache code repeats itself in ways that make it hard to follow. Both server calls fetch the stored user and copy the user id and token into the request body by hand. Both reply handlers dig out the reply's first value with the same cast. `_LoadNetworkDat` mixes three jobs in one long method: working out which companies still need loading, building requests, and replacing stored rows. I want this logic easier to read and change, with every request, stored row and callback result staying exactly as it is today.

Today `_LoadNetworkDat` does everything inline. It creates the table, then opens an anonymous block that loads distinct `idCompany` values from the Units table and distinct `idEmpresa` values from the site table. It walks the companies by index, pairs each with the stored id at the same position, and finally calls `removeAll`. After that it loops over what is left. For each company it fetches the user map, builds a params map inside another anonymous block, and starts a request. The request's lambda casts the reply's first value to a list, deletes the rows of the company named in the reply's first record, recreates the table and saves the reply.

`_CreateSite` repeats two of those pieces almost word for word. It fetches `GeneralInfo._GetUserInfo()`, puts `idUsuario` from `idUser` and `Token` from `Token` into the body, and in its lambda performs the same `result.values().iterator().next()` cast behind an if/else. The whole pattern exists twice in a file of this size, and any new call, such as the still-empty `_EditSite` or `_Delete`, would copy it a third time. That is the awkwardness to remove.

I plan four private helpers. The first adds the auth fields to a params map. The second pulls the first value out of a reply. The third computes the companies that still need loading. The fourth replaces one company's stored rows with a reply. With those in place, `_LoadNetworkDat` reads as: create the table, then for each pending company build params and fire a request whose handler stores the sites. `_CreateSite` loses its separate user fetch and its hand-written cast.

For the auth helper I considered a factory that returns a fresh map already holding `idUsuario` and `Token`. I rejected it because it changes when the user map is read. In `_CreateSite` the present code calls `_GetUserInfo()` first but only calls `userInfo.get` after `data[0]` through `data[5]` are indexed. A short `data` array therefore throws an index exception before a missing user could throw a null pointer exception. A factory would flip that order. A helper that takes the existing map and is called after the data fields are in keeps the order. The body is a `HashMap`, so insertion order does not affect how it is serialised. The wire format stays the same either way.

The reply helper takes a `Map<?, ?>` and returns an unchecked `T`. I keep the parameter that loose on purpose: the lambda parameter's exact type comes from the request class's handler interface, which is probably a parameterised map. Requiring `Map<?, ?>` accepts any such map without me guessing its key and value types. It returns null for a null reply, as both handlers do now. On an empty reply map `next()` still throws, as before.

The pending-company helper keeps the comparison exactly as written, including its odd pairing by position. That pairing is not a plain set difference, and this is a refactor, so behaviour must not move. Take Units [3, 5] and a site table [3]. Index 0 adds 3 to both lists, index 1 adds 5 to the pending list and nothing to the stored list, and `removeAll` leaves [5]. Now take Units [5] and a site table [3, 5]. The loop runs once, adds 5 to the pending list and 3 to the stored list, and the result is still [5], even though 5 is already cached. A set difference would give an empty list there. I carry the loop and its comments over unchanged, so both examples give the same answers as today.

The helper still loads Units first and the site table second. It keeps the null fallback for the site result only, and, as now, it expects a non-null Units result because it calls `size()` on it. The comment about that requirement moves into the helper's doc. `_LoadNetworkDat` still creates the table before calling the helper, so the site-table query never runs against a missing table.

The storing helper takes the reply list and replaces rows for the company named in `info.get(0).get("idEmpresa")`. As now, that is not the loop variable. I keep the same delete statement text, the same `_CreateTable` call after it, and the same `_SaveV2` call with `GetColumnNames()`. The lambda keeps its guard of `info != null && info.size() >= 1` before calling it, and it still returns null. So the callback passed in, which the Units code passes as null, sees the same result.

In the loop, the per-iteration call to `_GetUserInfo()` stays, now inside the auth helper, so the comment about reusing the cached map per pass is no longer needed where it stood. The request for company 5 in the first example still carries `idEmpresa` "5" plus `idUsuario` and `Token` from the stored user. The lambda no longer needs a nested block around the cast. It declares the list and assigns it from the reply helper, with type inference filling in `T`.

In `_CreateSite` the params block keeps its seven data puts in the listed order, including the fixed `idCategoria` of "9". The auth helper runs right after the block. The handler becomes a single assignment followed by the unchanged return of `info.get("Respuesta")` or null. A reply whose only value is a record holding Respuesta "OK" gives "OK" to the callback now and after the change. A null reply gives null in both.

The one new import is `java.util.Map` for the helper's parameter type. Nothing public changes. `_LoadNetworkDat`, `_ClearData`, `_FindPOI` and `_CreateSite` keep their signatures. The Units, Login, Routes, map and holder code keep calling them as they do. The file's header comment still describes the behaviour correctly, since the flow is unchanged.

What I leave alone matters too. The string-built SQL in the delete and in `_FindPOI`, the positional pairing, and the fact that the stored company comes from the reply are all behaviour a maintainer might question, but changing them is outside a refactor. Folding them in would hide real behaviour changes inside a cleanup. The two service base URLs also differ, so I do not merge URL building.

A test for this should pin down a few things. Pending companies for the two examples above should be [5] and [5]. Each request body should hold exactly `idEmpresa`, `idUsuario` and `Token`. `_CreateSite` should send the nine keys with `idCategoria` "9". A reply list should replace only the rows of the company in its first record, and an empty list should leave the table alone. A short `data` array should still fail on indexing before the user map is read.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointOfInteresting
 {
@@ -56,6 +57,67 @@
     }
 
     /**
+     * Adds the stored user's idUsuario and Token to a request body. Called after the other fields
+     * are in, so the user map is read last.
+     */
+    private static void PutAuth(HashMap<String, Object> params)
+    {
+        HashMap<String, String> userInfo = GeneralInfo._GetUserInfo();
+
+        params.put("idUsuario", userInfo.get("idUser"));
+        params.put("Token", userInfo.get("Token"));
+    }
+
+    /**
+     * The reply's first value, or null when there is no reply.
+     */
+    private static <T> T FirstValue(Map<?, ?> result)
+    {
+        return result != null ? (T) result.values().iterator().next() : null;
+    }
+
+    /**
+     * Company ids from the Units table, less the ids found in the site table. The companies list
+     * must be non-null, since the loop below calls size() on it.
+     */
+    private static List<String> PendingCompanies()
+    {
+        List<HashMap<String, String>> companies = EMLocalRequest._Load("Units", "DISTINCT idCompany", new String[] {"idCompany"}, "");
+
+        List<HashMap<String, String>> aux = EMLocalRequest._Load(PointOfInteresting.TABLE_NAME, "DISTINCT idEmpresa", new String[] {"idEmpresa"}, "");
+        if(aux == null) aux = new ArrayList<>();
+
+        List<String> idCompanies = new ArrayList<>();
+        List<String> dbCompanies = new ArrayList<>();
+        // Ids are paired by position. With Units [3, 5] and site table [3], index 0 adds 3 to
+        // both lists and index 1 adds 5 only, leaving [5] to request.
+        for(int i = 0; i < companies.size(); i++)
+        {
+            String id = companies.get(i).get("idCompany");
+            String dId = aux.size() > i ? aux.get(i).get("idEmpresa") : null;
+
+            idCompanies.add(id);
+            if(dId != null) dbCompanies.add(dId);
+        }
+        // removeAll drops every occurrence of each stored id.
+        idCompanies.removeAll(dbCompanies);
+        return idCompanies;
+    }
+
+    /**
+     * Deletes the stored rows of the company named in the reply's first record, not of the
+     * requested company, then writes the reply's rows.
+     */
+    private static void StoreSites(List<HashMap<String, String>> info)
+    {
+        String idCompany = info.get(0).get("idEmpresa");
+        EMLocalRequest._Perform("DELETE FROM " + PointOfInteresting.TABLE_NAME + " WHERE idEmpresa =" + idCompany);
+        EMLocalRequest._CreateTable(PointOfInteresting.TABLE_NAME, PointOfInteresting.TABLE_COLUMNS);
+
+        EMLocalRequest._SaveV2(PointOfInteresting.TABLE_NAME, info, PointOfInteresting.GetColumnNames());
+    }
+
+    /**
      * Needs the Units table and a stored user. When no company is left after the comparison, no
      * request is made.
      */
@@ -63,61 +125,19 @@
     {
         EMLocalRequest._CreateTable(PointOfInteresting.TABLE_NAME, PointOfInteresting.TABLE_COLUMNS);
 
-        List<String> idCompanies = new ArrayList<>();
+        for(String idCompany : PointOfInteresting.PendingCompanies())
         {
-            // The loop below calls size() on this list, so the companies list must be non-null.
-            List<HashMap<String, String>> companies = EMLocalRequest._Load("Units", "DISTINCT idCompany", new String[] {"idCompany"}, "");
-
-            List<String> dbCompanies = new ArrayList<>();
-            List<HashMap<String, String>> aux = EMLocalRequest._Load(PointOfInteresting.TABLE_NAME, "DISTINCT idEmpresa", new String[] {"idEmpresa"}, "");
-            if(aux == null) aux = new ArrayList<>();
-            // Ids are paired by position. With Units [3, 5] and site table [3], index 0 adds 3 to
-            // both lists and index 1 adds 5 only, leaving [5] to request.
-            for(int i = 0; i < companies.size(); i++)
-            {
-                String id = companies.get(i).get("idCompany");
-                String dId = aux.size() > i ? aux.get(i).get("idEmpresa") : null;
-
-                idCompanies.add(id);
-                if(dId != null) dbCompanies.add(dId);
-            }
-            // removeAll drops every occurrence of each stored id.
-            idCompanies.removeAll(dbCompanies);
-        }
-
-        for(String idCompany : idCompanies)
-        {
-            // The cached user map is reused on each pass.
-            HashMap<String, String> userInfo = GeneralInfo._GetUserInfo();
-
             HashMap<String, Object> params = new HashMap<String, Object>();
-            {
-                params.put("idEmpresa", idCompany);
-                params.put("idUsuario", userInfo.get("idUser"));
-                params.put("Token", userInfo.get("Token"));
-            }
+            params.put("idEmpresa", idCompany);
+            PointOfInteresting.PutAuth(params);
 
             new EMNetJsonRequest<Object, HashMap<String, Object>>(PointOfInteresting.INFO_URL + "ObtenerSitiosV2")
                     ._DoInBackground((result, contentType, identifier, e) ->
                     {
-                        List<HashMap<String, String>> info;
-                        {
-                            // The reply's first value is read as the list of site records.
-                            info = result != null ? (List<HashMap<String, String>>) result.values().iterator().next() : null;
-                        }
-
-                        if(info != null && info.size() >= 1)
-                        {
-                            // The company to replace comes from the reply's first record, not from
-                            // the loop variable.
-                            String idCompany2 = info.get(0).get("idEmpresa");
-                            EMLocalRequest._Perform("DELETE FROM " + PointOfInteresting.TABLE_NAME + " WHERE idEmpresa =" + idCompany2);
-                            EMLocalRequest._CreateTable(PointOfInteresting.TABLE_NAME, PointOfInteresting.TABLE_COLUMNS);
-
-                            // Writes the reply's rows after that company's older rows were
-                            // deleted.
-                            EMLocalRequest._SaveV2(PointOfInteresting.TABLE_NAME, info, PointOfInteresting.GetColumnNames());
-                        }
+                        // The reply's first value is read as the list of site records.
+                        List<HashMap<String, String>> info = PointOfInteresting.FirstValue(result);
+
+                        if(info != null && info.size() >= 1) PointOfInteresting.StoreSites(info);
 
                         // The background result is null; writing to the table is the only effect.
                         return null;
@@ -160,8 +180,6 @@
          Longitud
          Latitud
         * */
-
-        HashMap<String, String> userInfo = GeneralInfo._GetUserInfo();
 
         // data must hold at least six items, in the order listed above; idCategoria is fixed.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -173,16 +191,13 @@
             params.put("Poligono", data[3]);
             params.put("Longitud", data[4]);
             params.put("Latitud", data[5]);
-            params.put("idUsuario", userInfo.get("idUser"));
-            params.put("Token", userInfo.get("Token"));
         }
+        PointOfInteresting.PutAuth(params);
 
         new EMNetJsonRequest<Object, HashMap<String, Object>>(GeneralInfo._SERVICIOS_M + "svc_SitioApp.svc/CrearSitio")
                 ._DoInBackground((result, contentType, identifier, e) ->
                 {
-                    HashMap<String, String> info;
-                    if(result != null) info = (HashMap<String, String>) result.values().iterator().next();
-                    else info = null;
+                    HashMap<String, String> info = PointOfInteresting.FirstValue(result);
 
                     // Passes the record's Respuesta, or null when there is no reply.
                     return info != null ? info.get("Respuesta") : null;
